When the top bar is used wrongly it fails with errors that point nowhere near the real cause. If show or setState is called before init, the result is a bare NullPointerException. If setState gets null, nothing goes wrong until the next frame, when render and handleInput start throwing. A negative or NaN frame delta silently gives the bar a NaN height. A zero delta on the first entering frame puts the bar at an infinite height. Bad calls should fail at the call itself, with a message that names the method and the problem. The entry animation should never produce a non-finite position.

The fragment relies on a strict order: init creates currentArea, hiddenArea, position and the three buttons, and nothing else may touch them before that. show calls currentArea.set(hiddenArea) and backButton.setSettling(true) without any check. If show runs before init, the first of those lines throws a NullPointerException that only names a line number. setState goes through show, so it behaves the same way. render and handleInput are safe before init because active starts out false. hide only reads active. So show and setState are the two entry points that need a clear precondition.

setState has a quieter problem. It stores whatever it is given, null included, and then calls show. Nothing fails at that moment. The failure comes on the next frame, when render runs switch (state) and throws a NullPointerException from the render loop. handleInput does the same from its own switch. By then the call that caused it is long gone. I want setState to reject null with an IllegalArgumentException. It should also check that init has run before it assigns the field, so a rejected call leaves state untouched.

For the init check I add a small private helper that takes the name of the calling method. It throws IllegalStateException with a message of the form "TopFragment.show called before init()". I considered checking only in show, since setState reaches show anyway. But the message would then name show even when the caller wrote setState, and state would already have been overwritten. A shared helper keeps both messages accurate for the cost of one line at each call site. The helper checks both currentArea and backButton, since those are the fields show actually uses.

The animation has its own failure modes, and they come from the delta that render passes on. animateIn adds delta to elapsed and takes Math.log(elapsed * 1.6f). With a negative delta on the first entering frame, elapsed becomes negative and the log is NaN. bounce becomes NaN, and currentArea.y becomes NaN. The stop test bounce < 0 is false for NaN, so entering stays set. A NaN delta is worse: elapsed stays NaN from then on, and the bar never finishes entering. I reject both cases at the top of render, before the active check, with an IllegalArgumentException that prints the offending value. A delta of zero is legal and stays allowed. GameController passes the frame delta, which is never negative, so current callers are not affected.

A zero delta is legal, but it still breaks the first entering frame. show resets elapsed to 0, and if the first render after it gets delta 0, elapsed stays 0. ln(0) is negative infinity, so bounce = −0.17·(−∞) = +∞, and cos(0) is 1. currentArea.y becomes position.y + height·∞, which is +∞ for that frame. The background, title and button y positions are all derived from it. Throwing would be wrong here, because a zero-length frame is normal. Instead, animateIn now holds the bar at hiddenArea.y and returns while elapsed is not yet positive. bounce keeps the value 1 that show set, so the stop test cannot fire early. The next positive delta starts the bounce exactly as before.

Two concrete frames. First, a show followed by render with delta 0: today currentArea.y is +∞ for that frame. Afterwards it equals hiddenArea.y, that is screenHeight, the same place show put it. Second, a first frame with delta 0.2: both versions compute bounce = −0.17·ln(0.32) ≈ 0.19 and cos(3) ≈ −0.99. The bar sits about 0.19 bar heights below position.y either way, so normal timing is unchanged.

I have to update the doc comments on setState and show so they mention the new exceptions. The existing comment on animateIn about the decay and the 0.625 s stop point stays true, because the new early return only applies while elapsed is at most zero. animateOut also multiplies by delta, but its path is already guarded by the check in render, so it needs no change of its own.

A test should cover the following. show and setState before init throw IllegalStateException with the method name in the message, and setState(null) after init throws IllegalArgumentException and leaves the previous state in place. render with a delta of −0.01 or NaN throws IllegalArgumentException. A show followed by render with delta 0 leaves currentArea.y finite and equal to hiddenArea.y. A later render with delta 0.2 puts the bar about 0.19 heights below position.y.

@@ -63,6 +63,16 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Throws with a message naming the call when init has not run yet, instead of letting the
+	 * first use of currentArea or backButton fail with a bare NullPointerException.
+	 */
+	private void requireInitialised(String action) {
+		if (currentArea == null || backButton == null) {
+			throw new IllegalStateException("TopFragment." + action + " called before init()");
+		}
+	}
+	
 	public void init() {
 		active = false;
 		entering = false;
@@ -112,18 +122,25 @@
 	
 	/**
 	 * Changing the state also shows the bar; if the bar is already active and not sliding out it
-	 * only switches which buttons are drawn.
+	 * only switches which buttons are drawn. A null state is rejected with an
+	 * IllegalArgumentException, and calling this before init throws IllegalStateException; in
+	 * both cases the current state is left unchanged.
 	 */
 	public void setState(TopState newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("TopFragment.setState needs a TopState, got null");
+		}
+		requireInitialised("setState");
 		state = newState;
 		show();
 	}
 	
 	/**
 	 * Only restarts the drop-in when the bar is inactive or sliding out; repeated calls while
-	 * visible have no effect.
+	 * visible have no effect. Throws IllegalStateException if init has not run.
 	 */
 	public void show() {
+		requireInitialised("show");
 		if (!active || exiting) {
 			active = true;
 			entering = true;
@@ -151,6 +168,11 @@
 	}
 	
 	public void render(SpriteBatch batch, float delta) {
+		// A negative delta makes animateIn take the log of a negative time and gives the bar a NaN
+		// height, and a NaN delta keeps elapsed NaN for good, so both are rejected where they arrive.
+		if (delta < 0 || Float.isNaN(delta)) {
+			throw new IllegalArgumentException("TopFragment.render needs a non-negative delta, got " + delta);
+		}
 		if(active) {
 			if (entering) {
 				animateIn(delta);
@@ -281,6 +303,14 @@
 	 */
 	public void animateIn(float delta) {
 		elapsed += delta;
+		
+		// With no time elapsed yet ln(0) is negative infinity, which would put the bar at an
+		// infinite height for this frame; hold it at the hidden position until time has passed.
+		if (elapsed <= 0) {
+			currentArea.y = hiddenArea.y;
+			return;
+		}
+		
 		bounce = (float)Math.log((elapsed) * 1.6f) * -0.17f;
 		
 		// The cosine at 15 rad/s swings the bar above and below position.y with amplitude
